The live status loop allows a fixed two relaunches after subscription errors, and whoever starts the coroutine cannot change that. Some screens need a single try or no relaunch at all. Others can afford a few more attempts. Callers should be able to set the budget when they construct the coroutine. Existing callers that pass no limit must keep today's behaviour of two relaunches.

When a LiveError arrives whose key matches the current token in broadcastIdRef, the loop clears the token, releases the pending subscription and sets pendingJob to null. It then launches a DelayedCollectContinuation only while restartCount is below 2. The 2 is a literal inside invokeSuspend, so the only way to change the policy is to edit the loop. The constructor takes just the job, the environment and the continuation.

I want the limit to be a constructor argument stored in a final field next to session and config, since those two are already fixed at construction. It needs to survive create: every call to invoke goes through create to build a fresh instance, so create must pass the limit on as well as session and config. Otherwise the running instance would fall back to the default without any sign of it. I keep the existing three-argument constructor and have it delegate with a public default constant of 2. That way DelayedJob's new BroadcastSubscriptionCoroutine(this, owner, null) compiles and behaves exactly as it does today. A null continuation cannot be confused with the four-argument form, because that form needs an int. I considered adding the setting to SubscriptionEnv, but that type is defined outside this class and is shared with the helpers. The budget belongs to this loop, not to the environment.

The comparison itself stays strict, restartCount < maxErrorRestarts, so the meaning of the number is "how many relaunches are allowed". With the default of 2, the first and second matching errors each launch a restart. On the third, restartCount is already 2, and 2 < 2 is false, so nothing is launched, the same as now. With a limit of 0, the very first matching error releases the subscription and launches nothing, where today it would relaunch. With 4, errors one through four relaunch. A negative limit needs no special handling: restartCount starts at 0 and 0 < -1 is false, so it acts like 0. I document that rather than throwing, because rejecting it would add an exception path that callers have no reason to hit. Errors whose key does not match the token still skip the whole branch and never use up the budget.

The inline comment "At most two restarts after errors" becomes false once the limit is a parameter, so I reword it to name the field and its default. The javadoc on create also says it shares session and config, and I extend that to mention the limit. The comment above the fields, about values fixed at construction and passed to every coroutine create builds, becomes true of the new field too.

A test should construct the coroutine with a limit of 0 and then feed a LiveError that carries the current token. It should confirm that no restart job is launched and that the token and pendingJob are still cleared. A second case, built through invoke, should confirm that the instance create produces sees the caller's limit and not the default. A third should check that the three-argument constructor still allows exactly two relaunches.

@@ -46,13 +46,31 @@
      */
     public final DelayedJob session;
     public final SubscriptionEnv config;
+    public final int maxErrorRestarts;
+
+    /**
+     * Number of restarts after subscription errors allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ERROR_RESTARTS = 2;
 
     public BroadcastSubscriptionCoroutine(DelayedJob delayedJob,
                                           SubscriptionEnv subscriptionEnv,
+                                          SuspendContinuation continuation) {
+        this(delayedJob, subscriptionEnv, DEFAULT_MAX_ERROR_RESTARTS, continuation);
+    }
+
+    /**
+     * Allows at most maxErrorRestarts relaunches after subscription errors; zero or a negative
+     * value means no restart is launched after an error.
+     */
+    public BroadcastSubscriptionCoroutine(DelayedJob delayedJob,
+                                          SubscriptionEnv subscriptionEnv,
+                                          int maxErrorRestarts,
                                           SuspendContinuation continuation) {
         super(2, continuation);
         this.session = delayedJob;
         this.config = subscriptionEnv;
+        this.maxErrorRestarts = maxErrorRestarts;
     }
 
     /**
@@ -205,14 +223,15 @@
     }
 
     /**
-     * Each call builds a new instance sharing session and config, with the first argument kept as
-     * its coroutine scope.
+     * Each call builds a new instance sharing session, config and the error restart limit, with
+     * the first argument kept as its coroutine scope.
      */
     @Override
     public final SuspendContinuation create(Object obj,
                                             SuspendContinuation continuation) {
         BroadcastSubscriptionCoroutine broadcastSubscriptionCoroutine =
-                new BroadcastSubscriptionCoroutine(this.session, this.config, continuation);
+                new BroadcastSubscriptionCoroutine(this.session, this.config,
+                        this.maxErrorRestarts, continuation);
         broadcastSubscriptionCoroutine.coroutineScope = obj;
         return broadcastSubscriptionCoroutine;
     }
@@ -320,8 +339,8 @@
                             subscription.release();
                         }
                         delayedJob.pendingJob = null;
-                        // At most two restarts after errors.
-                        if (restartCount < 2) {
+                        // At most maxErrorRestarts restarts after errors, two by default.
+                        if (restartCount < this.maxErrorRestarts) {
                             restartCount++;
                             restartJob =
                                     ObjectHelpers.launchCoroutine(
